The required-document row of an agency item can only be assembled one property at a time, and nothing stops a half-filled row that belongs to neither the member nor the agent. While a document list is being edited, there is also no way to see who supplies what, because the division into two sets follows the stored rows only. We need to build complete rows for both suppliers in one go, switch a row to the other supplier, divide an unsaved list by supplier, and find rows without one. Existing use, stored values and queries must stay as they are.

The header comment states the rule that matters here: AgentItem splits its datums by filtering on the stored datumSource text, and the column values written by this class decide which collection a row lands in. The class itself does little to help with that rule. The setters I touch around, setDatumSource and setDatumItems, each assign one field and check nothing. Every place that prepares a document list has to remember all the parts and has to know what a forgotten part leads to.

The forgotten source is the worst case. Take a new row with an item and a document, where setDatumSource is never called. datumSource is null, the row can probably be saved that way, and a filter that compares text matches it against neither supplier. The document then exists in the table but shows up in neither set. Nothing fails at the moment of the mistake, which makes it hard to trace later.

The second gap is timing. The two sets rest on stored text, so they say nothing about a list that is still being put together. Suppose a row has datumSource oneself and a screen calls setDatumSource(DatumSource.agent). The field changes at once, but a set that was loaded earlier still holds the row on the member's side until it is saved and read again. Any code that wants to show the current division has to write its own loop over the rows.

Both gaps concern the same knowledge, namely what a complete row is and which side it falls on, so I want it in this class. The alternative is to put the building and dividing into AgentItem, which owns the sets. That would spread the meaning of datumSource over two classes, and it would not help code that holds loose rows without going through an item. Other parts of the program do hold a single AgentDatum: DatumItemsGather has a field of that type.

For building, I add a constructor that takes the item, the document and the source, and throws IllegalArgumentException if any of them is missing. A row that comes out of it always has a side. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write that one out. Hibernate needs it, and so does every existing caller that creates an empty row and fills it with setters. Those callers keep getting an object with all fields null.

A tempting shortcut is to give datumSource a default such as oneself. I decide against it. The class comes with criteria annotations, and objects of this type probably serve as query templates, where a null property means no restriction. A default would quietly narrow such queries to the member's documents. It would also record a guess as if someone had chosen it. For the same reason I leave setDatumSource free to accept null, so clearing a value still works.

On top of the constructor sits requireAll, which takes an item and two collections of documents, one per supplier, and returns the rows. With two documents for the member, A and B, and one for the agent, C, today's code needs three objects and nine setter calls. The new method returns three rows in the order A, B, C, the first two with source oneself and the third with agent. An empty collection on either side simply contributes no rows.

The same document may appear in both collections, and I keep that as two rows. An identity card is a natural example, since both the member and the agent may have to bring one. Merging the two would lose a requirement. I also do not collapse repeats within one collection, because that would depend on how DatumItem defines equality, and that is something I would have to check first. One row per entry is predictable, and the comment on the method says so.

Switching a row gets its own method, handOver, which relies on opposite in the enum. opposite returns agent for oneself and oneself for agent, so calling handOver twice brings a row back to where it started. A row with no source has no other side, and handOver throws IllegalStateException there instead of picking one. The enum constants and their display texts keep their names and order, which matters because the constant name is what the column holds.

For dividing a list, groupBySource returns a map from each DatumSource to a list of rows. Both keys are always present, so a page can read the agent's list without a null check even when the agent supplies nothing. For rows A with oneself, B with agent and C with null, the map holds A under oneself and B under agent. C is in neither list, which matches where a text filter would leave it after saving.

Leaving C out silently would repeat the very weakness I describe, so findUnassigned returns the rows with a null source, here just C. Together the two methods account for every row exactly once, and a caller can refuse to save while findUnassigned returns anything. I prefer this to throwing inside groupBySource, because older stored rows without a source may exist, and a page that displays them should not break on account of one bad entry.

One detail in the static methods deserves care. They read each row through getDatumSource and not through the field. Rows that come from a lazy association can be Hibernate proxies, and a direct field read on a proxy sees the proxy's own empty field, not the loaded value. The getter goes through to the real row. With the field read, a loaded agent row could be reported as unassigned, and that would be hard to spot in a test using plain objects.

None of the additions touches what is stored or what is sent out. There is no new field, so no new column, and the new instance method is not named like a property, so Jackson has no reason to write it into the JSON. The lists in the map are plain ArrayLists that keep the order of the input. AgentItem accepts its member rows as a Set, so a caller who wants to pass a group to setOneSelfDatums has to wrap it in a set.

A test should pin down that new AgentDatum() still leaves the source null, that the full constructor rejects a null in each of its three positions, and that requireAll keeps order and gives two rows for a document named on both sides. It should switch a row with handOver and check that groupBySource moves it at once, with both keys present for an empty input. Finally it should check that a row without a source appears only in findUnassigned, and that handOver on it throws and leaves it unchanged.

@@ -3,7 +3,9 @@
  * and records whether the member or the agent supplies it. AgentItem splits its datums into two
  * sets by filtering on the stored datumSource text. AgentItemApply filters its gathered documents
  * through a subquery on this table. So the column values written here decide which collection a
- * row lands in.
+ * row lands in. The two sets follow the stored rows only; a list that is still being edited is
+ * divided in memory with groupBySource, and rows that would land in neither set are reported by
+ * findUnassigned.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -15,6 +17,12 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -71,6 +79,28 @@
 	private Integer version;
 
 	/**
+	 * 供持久化、查询和数据绑定使用，各属性保持为空
+	 */
+	public AgentDatum() {
+	}
+
+	/**
+	 * 建立一条完整的代办资料，三个参数缺一不可
+	 * 
+	 * @param item 代办项目
+	 * @param datumItem 需要的资料
+	 * @param source 来源
+	 */
+	public AgentDatum(AgentItem item, DatumItem datumItem, DatumSource source) {
+		if (item == null || datumItem == null || source == null) {
+			throw new IllegalArgumentException("代办项目、资料和来源必须同时给出");
+		}
+		this.agentItem = item;
+		this.datumItems = datumItem;
+		this.datumSource = source;
+	}
+
+	/**
 	 * 版本号
 	 */
 	public Integer getVersion() {
@@ -96,6 +126,13 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * 另一方
+		 */
+		public DatumSource opposite() {
+			return this == oneself ? agent : oneself;
+		}
 	}
 
 	/**
@@ -148,10 +185,72 @@
 	}
 
 	/**
+	 * 改由另一方提供该资料，来源为空时无法转交
+	 */
+	public void handOver() {
+		if (datumSource == null) {
+			throw new IllegalStateException("代办资料没有来源，无法转交");
+		}
+		this.datumSource = datumSource.opposite();
+	}
+
+	/**
 	 * 需要的资料
 	 */
 	public void setDatumItems(DatumItem datumItems) {
 		this.datumItems = datumItems;
 	}
 
+	/**
+	 * 为代办项目建立全部所需资料，先本人后代办人，每个资料一条；
+	 * 双方都要提供的资料各建一条
+	 * 
+	 * @param item 代办项目
+	 * @param fromOneself 本人提供的资料
+	 * @param fromAgent 代办人提供的资料
+	 */
+	public static List<AgentDatum> requireAll(AgentItem item, Collection<DatumItem> fromOneself,
+			Collection<DatumItem> fromAgent) {
+		List<AgentDatum> rows = new ArrayList<AgentDatum>();
+		for (DatumItem datumItem : fromOneself) {
+			rows.add(new AgentDatum(item, datumItem, DatumSource.oneself));
+		}
+		for (DatumItem datumItem : fromAgent) {
+			rows.add(new AgentDatum(item, datumItem, DatumSource.agent));
+		}
+		return rows;
+	}
+
+	/**
+	 * 按当前来源划分资料，不要求已保存；每个来源都有对应的列表，
+	 * 没有来源的资料不在其中，见findUnassigned
+	 */
+	public static Map<DatumSource, List<AgentDatum>> groupBySource(Collection<AgentDatum> rows) {
+		Map<DatumSource, List<AgentDatum>> groups = new EnumMap<DatumSource, List<AgentDatum>>(DatumSource.class);
+		for (DatumSource source : DatumSource.values()) {
+			groups.put(source, new ArrayList<AgentDatum>());
+		}
+		for (AgentDatum row : rows) {
+			// 通过getter读取，row可能是延迟加载的代理
+			DatumSource source = row.getDatumSource();
+			if (source != null) {
+				groups.get(source).add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 没有来源的资料，保存后不属于任何一方
+	 */
+	public static List<AgentDatum> findUnassigned(Collection<AgentDatum> rows) {
+		List<AgentDatum> unassigned = new ArrayList<AgentDatum>();
+		for (AgentDatum row : rows) {
+			if (row.getDatumSource() == null) {
+				unassigned.add(row);
+			}
+		}
+		return unassigned;
+	}
+
 }
